SettingsStore can be read while copyFrom is still running, and the reader then gets a mix: some values already come from the new settings, others are still the old ones. Values written on one thread also have no guarantee of reaching another.

A copy should take effect all at once: after a thread reads one new value, every later read should be new too. If the source throws midway, the old values should stay whole. Single property writes must reach other threads and never be lost to a concurrent write or copy, even if they have to wait for it. Reads must not block.

The file header states the weak point itself: copyFrom and getSelf are synchronized on the instance, while the property accessors take no lock. A lock only helps when both sides take it. Here copyFrom holds the monitor while it writes fourteen fields into settingsData, and any getter walks straight past that monitor and reads the same object in the middle of the work.

An example shows what that gives. Say the store holds reconnectTimeout 5 and reconnectCount 3, and copyFrom receives settings with 30 and 10. The present lines assign reconnectTimeout first and reconnectCount directly after it. A thread that reads both between those two assignments gets 30 and 3, a pair that neither the old nor the new settings ever contained. The same can happen to a blackout colour and its opacity, or to debugEnabled and apiUrlDedicated, which are the first and the last value copied.

There is a second, quieter problem. settingsData is a plain val, and the setters write into the object behind it with no lock and no volatile access in this class. Unless the fields of SettingsData are volatile themselves, which I would have to check, the memory model does not promise that a write on one thread is ever seen on another. This matters because the callers live in different parts of the program: CampaignSyncManager takes its retry count and timeout from the store, and SdkPreferences takes startGlobalDelayTimer from it. It is likely that some of those reads happen off the thread that configures the SDK.

The obvious repair is to put the lock on every getter and setter as well. That would give visibility, and a getter would wait until a copy has finished. But it makes every read contend for the monitor, including reads on a UI thread, and copyFrom runs the getters of a foreign UXFbSettings while it holds that monitor. A slow source would then stall every reader. I would rather keep reads free of locks.

So I treat a SettingsData as a snapshot that is never modified once it has been published. settingsData becomes a volatile var. copyFrom reads the whole source into a fresh SettingsData and then assigns the reference, which is a single write. The getters keep their present text, because settingsData.reconnectCount now means one volatile read of the reference followed by a read from an object that no longer changes. The volatile write also makes everything stored in the snapshot beforehand visible to whoever picks up the new reference.

With the example values, a reader that runs while the copy is under way gets 5 and 3, because the new object is still private to copyFrom. After the assignment it gets 30 and 10. The pair 30 and then 3 can no longer occur, since seeing 30 means the new reference is already in place.

I have to be exact about what this does not promise. Two property reads are still two separate reads, so a thread may read reconnectTimeout as 5, have the copy land, and then read reconnectCount as 10. What holds is that the order never runs backwards: once a copied value has been seen, all later reads come from that copy or something newer. Closing the remaining gap would need callers to fetch several values in one call, and that is a change to the callers rather than to this class.

The setters cannot go on writing into the current object, because that would modify a published snapshot and bring the visibility problem back. Each one now goes through a private update function, which copies the current values, applies the single change to the copy and publishes it. Setting socketTimeout to 20 yields a new SettingsData with 20 in that field and the thirteen other values as they were. Setters store whatever they are given, as today, so a negative timeout is still accepted, and the comment above the properties keeps saying so.

Copying and then replacing is a read-modify-write sequence, so it needs mutual exclusion among writers. Without it, two threads that set debugEnabled and socketTimeout at the same moment could both start from the same snapshot, and the later assignment would discard the earlier change. Therefore update is synchronized on the instance, the same monitor that copyFrom uses. The consequence is that a setter called during a copy waits for that copy and is then applied on top of it. The monitor is reentrant, so a thread that already holds it does not block itself.

Both paths need the same fourteen assignments, so I put them in one helper, snapshotOf, which takes a UXFbSettings. SettingsStore implements that interface, so update can simply pass this, and its getters supply the current values. Inside the lock no other writer can swap the reference, so all fourteen reads come from the same snapshot. I prefer this to a copy function on SettingsData, because I would have to check whether that type offers one. A future property then needs one new line in the helper, and if that line is forgotten, a write to any other property would reset it. The comment on the helper therefore says that it must cover every property.

Failure in the middle of a copy also behaves better. Today, if a getter of the source throws at popupUiBlackoutColor, the nine values before it are already overwritten and the rest are not. With the new lines the exception still reaches the caller, but the unfinished SettingsData is dropped and the store keeps its earlier values. A null source still returns before anything is touched. Passing the store to its own copyFrom yields a new snapshot with equal values, which is harmless.

The price is one small allocation and fourteen field copies per property write. Settings are probably written a few times at start-up and read far more often, so I accept that. A source that another thread modifies while it is being read can still hand over mixed values, and this class cannot prevent that for an arbitrary UXFbSettings.

A test should pin this down without relying on timing. A fake UXFbSettings whose apiUrlDedicated getter reads the store's debugEnabled can assert that the old value is still there, because that getter runs last; under the present lines it would already see the new one. A second fake that throws from the same getter should leave all fourteen values as they were. A third test should set each property in turn and check that the others keep their values, which catches a line missing from snapshotOf. Finally, two threads that repeatedly write different properties should both find their last value in place at the end.

@@ -1,8 +1,8 @@
 /*
- * Holds the SDK's UXFbSettings values in one private SettingsData, and each interface property
- * reads and writes its matching field there. copyFrom pulls all fourteen values from another
- * UXFbSettings in one call. It and getSelf are synchronized on this instance, while the single
- * property accessors take no lock.
+ * Holds the SDK's UXFbSettings values in one private SettingsData, which is never modified once
+ * it is published. copyFrom and the property setters build a new SettingsData and swap it in
+ * while synchronized on this instance. The getters take no lock and read whichever SettingsData
+ * is current.
  */
 package app.feedback.ui
 
@@ -10,7 +10,9 @@
 
 class SettingsStore : UXFbSettings {
 
-	private val settingsData = SettingsData()
+	// Replaced as a whole, never written into, so that readers need no lock.
+	@Volatile
+	private var settingsData = SettingsData()
 
 	/**
 	 * Returns this same live instance, not a copy, and holds the lock only while returning it.
@@ -24,104 +26,124 @@
 	fun copyFrom(settings: UXFbSettings?) {
 		// A null source leaves every current value as it is.
 		if (settings == null) return
-		settingsData.debugEnabled = settings.debugEnabled
-		settingsData.fieldsEventEnabled = settings.fieldsEventEnabled
-		settingsData.reconnectTimeout = settings.reconnectTimeout
-		settingsData.reconnectCount = settings.reconnectCount
-		settingsData.socketTimeout = settings.socketTimeout
-		settingsData.slideInUiBlocked = settings.slideInUiBlocked
-		settingsData.slideInUiBlackoutColor = settings.slideInUiBlackoutColor
-		settingsData.slideInUiBlackoutOpacity = settings.slideInUiBlackoutOpacity
-		settingsData.slideInUiBlackoutBlur = settings.slideInUiBlackoutBlur
-		settingsData.popupUiBlackoutColor = settings.popupUiBlackoutColor
-		settingsData.popupUiBlackoutOpacity = settings.popupUiBlackoutOpacity
-		settingsData.popupUiBlackoutBlur = settings.popupUiBlackoutBlur
-		settingsData.startGlobalDelayTimer = settings.startGlobalDelayTimer
-		// Goes through the property setter below, which writes the same SettingsData field as the
-		// lines above.
-		apiUrlDedicated = settings.apiUrlDedicated
+		// The source is read in full first; if it throws, the current values stay whole.
+		settingsData = snapshotOf(settings)
 	}
 
 	/**
-	 * Every property is a plain pass-through with no checks, so any value, such as a negative
-	 * timeout, is stored as given.
+	 * Reads the source into a new, unpublished SettingsData. It must cover every property, since
+	 * update relies on it to carry over the values that do not change.
+	 */
+	private fun snapshotOf(source: UXFbSettings): SettingsData {
+		val snapshot = SettingsData()
+		snapshot.debugEnabled = source.debugEnabled
+		snapshot.fieldsEventEnabled = source.fieldsEventEnabled
+		snapshot.reconnectTimeout = source.reconnectTimeout
+		snapshot.reconnectCount = source.reconnectCount
+		snapshot.socketTimeout = source.socketTimeout
+		snapshot.slideInUiBlocked = source.slideInUiBlocked
+		snapshot.slideInUiBlackoutColor = source.slideInUiBlackoutColor
+		snapshot.slideInUiBlackoutOpacity = source.slideInUiBlackoutOpacity
+		snapshot.slideInUiBlackoutBlur = source.slideInUiBlackoutBlur
+		snapshot.popupUiBlackoutColor = source.popupUiBlackoutColor
+		snapshot.popupUiBlackoutOpacity = source.popupUiBlackoutOpacity
+		snapshot.popupUiBlackoutBlur = source.popupUiBlackoutBlur
+		snapshot.startGlobalDelayTimer = source.startGlobalDelayTimer
+		snapshot.apiUrlDedicated = source.apiUrlDedicated
+		return snapshot
+	}
+
+	/**
+	 * Applies the change to a copy of the current values and publishes that copy. The lock keeps
+	 * concurrent writers from discarding each other's changes.
+	 */
+	@Synchronized
+	private fun update(change: (SettingsData) -> Unit) {
+		val snapshot = snapshotOf(this)
+		change(snapshot)
+		settingsData = snapshot
+	}
+
+	/**
+	 * Every getter reads the current SettingsData, and every setter publishes a changed copy of
+	 * it. There are no checks, so any value, such as a negative timeout, is stored as given.
 	 */
 	override var debugEnabled: Boolean
 		get() = settingsData.debugEnabled
 		set(value) {
-			settingsData.debugEnabled = value
+			update { it.debugEnabled = value }
 		}
 
 	override var fieldsEventEnabled: Boolean
 		get() = settingsData.fieldsEventEnabled
 		set(value) {
-			settingsData.fieldsEventEnabled = value
+			update { it.fieldsEventEnabled = value }
 		}
 
 	override var reconnectTimeout: Int
 		get() = settingsData.reconnectTimeout
 		set(value) {
-			settingsData.reconnectTimeout = value
+			update { it.reconnectTimeout = value }
 		}
 
 	override var reconnectCount: Int
 		get() = settingsData.reconnectCount
 		set(value) {
-			settingsData.reconnectCount = value
+			update { it.reconnectCount = value }
 		}
 
 	override var socketTimeout: Int
 		get() = settingsData.socketTimeout
 		set(value) {
-			settingsData.socketTimeout = value
+			update { it.socketTimeout = value }
 		}
 
 	override var slideInUiBlocked: Boolean
 		get() = settingsData.slideInUiBlocked
 		set(value) {
-			settingsData.slideInUiBlocked = value
+			update { it.slideInUiBlocked = value }
 		}
 
 	override var slideInUiBlackoutColor: Int
 		get() = settingsData.slideInUiBlackoutColor
 		set(value) {
-			settingsData.slideInUiBlackoutColor = value
+			update { it.slideInUiBlackoutColor = value }
 		}
 
 	override var slideInUiBlackoutOpacity: Int
 		get() = settingsData.slideInUiBlackoutOpacity
 		set(value) {
-			settingsData.slideInUiBlackoutOpacity = value
+			update { it.slideInUiBlackoutOpacity = value }
 		}
 
 	override var slideInUiBlackoutBlur: Int
 		get() = settingsData.slideInUiBlackoutBlur
 		set(value) {
-			settingsData.slideInUiBlackoutBlur = value
+			update { it.slideInUiBlackoutBlur = value }
 		}
 
 	override var popupUiBlackoutColor: Int
 		get() = settingsData.popupUiBlackoutColor
 		set(value) {
-			settingsData.popupUiBlackoutColor = value
+			update { it.popupUiBlackoutColor = value }
 		}
 
 	override var popupUiBlackoutOpacity: Int
 		get() = settingsData.popupUiBlackoutOpacity
 		set(value) {
-			settingsData.popupUiBlackoutOpacity = value
+			update { it.popupUiBlackoutOpacity = value }
 		}
 
 	override var popupUiBlackoutBlur: Int
 		get() = settingsData.popupUiBlackoutBlur
 		set(value) {
-			settingsData.popupUiBlackoutBlur = value
+			update { it.popupUiBlackoutBlur = value }
 		}
 
 	override var startGlobalDelayTimer: Int
 		get() = settingsData.startGlobalDelayTimer
 		set(value) {
-			settingsData.startGlobalDelayTimer = value
+			update { it.startGlobalDelayTimer = value }
 		}
 
 	/**
@@ -130,7 +152,7 @@
 	override var apiUrlDedicated: String
 		get() = settingsData.apiUrlDedicated
 		set(value) {
-			settingsData.apiUrlDedicated = value
+			update { it.apiUrlDedicated = value }
 		}
 
 }
